Locked jobs only show the name of what unlocks them. The server also sends each job's required level and required member count for locked jobs, but the list never shows them, so players cannot tell how far they are from unlocking a job. When the server sends no name, the row can even read "null".

A locked row should show every requirement the server gives: the name, the level and the members, leaving out any that are empty or zero. Tapping the requirements area of a locked row should open a dialog that lists them in full, one per line, since the row may cut the text short.

Today the bind in getView gives the requirements panel, iwrk_ll_requisitos, one piece of text: iwrk_tv_requisitos is set to "" + h.bloqueo_nombre, and the panel is visible only when h.bLocked is true. In add(), the Holder is filled with bloqueo_nombre, bloqueo_nivel and bloqueo_socios from the same JSON object. As far as I can tell the level and member values are never read after that, so two of the three unlock conditions the server sends are dropped on their way to the screen. That is the gap I want to close.

A second weakness sits in the same line. bloqueo_nombre comes from optString with a default of "". org.json's optString probably returns a JSON null as the text "null", so a locked job with no name gets a row that literally says "null". The plain "" + concatenation does nothing to prevent that.

I will build the requirements text in one place, a small activity method that takes a Holder and a separator. It appends the name when it is non-null, not empty and not "null". Then it appends the level label with bloqueo_nivel when that value is above 0, and the members label with bloqueo_socios when that value is above 0. The separator goes between parts that are actually present, so no leading or trailing separator appears. If nothing qualifies, the method returns "". For the labels I reuse the keys the header already uses, "cabecera_iphone"/"nivel" and "cabecera_iphone"/"socios". That way no new text has to exist in the text table, and the words match what the player sees in the header. The count is appended as a plain number. formatearDinero is meant for money, so I keep it out of this.

I thought about computing the text once in add() and storing it on the Holder. The row and the dialog want different separators, though: the row uses ", " and the dialog uses "\n". Building the text on demand with the separator as a parameter avoids storing two strings. The cost per bind is at most two getTextoDB lookups. That is cheap next to the timer, which already calls getTextoDB up to four times for each row with a visible counter every 200 ms. In add() I only leave a comment on the three bloqueo_ assignments, so whoever edits the parsing knows those values now reach the screen and that 0 or an empty name means "leave that part out".

For the tap I follow the pattern the cost button already uses. One listener is attached once, when the row is inflated. On every bind the row's position is written into a tag on the view, and the listener calls getItem on that tag. The requirements panel gets the same treatment: the listener is attached next to oclBotonLanzar at inflation, and the tag is set next to the panel's visibility on every bind. The tag has to be refreshed on each bind for the same reason the cost button's is. A reused row would otherwise open the previous job's requirements.

The listener lives in the adapter next to oclBotonLanzar, as a field initialised when the adapter is built. It checks h.bLocked again before doing anything. The panel is GONE on unlocked rows, so a tap there should be impossible, but the check costs nothing. It also calls textoRequisitos with "\n", and when that returns "" it opens nothing rather than a dialog with only a heading. Otherwise it calls showDialog with the "comun"/"requisitos" text, a newline and the list. That is the same showDialog(String) lanzarTrabajo uses for server errors, so the dialog looks like the rest of the screen.

Take a locked job with bloqueo_nombre "Estadio", bloqueo_nivel 12 and bloqueo_socios 500. Today the row reads "Estadio", and tapping the panel does nothing. With the new lines the row reads "Estadio, " + nivel label + " 12, " + socios label + " 500". A tap opens a dialog with the requirements heading, then "Estadio", the level line and the members line, each on its own line.

Now take a locked job whose name arrives as JSON null, with level 5 and members 0. Today the row reads "null". With the new lines it reads the nivel label followed by " 5". The members part is skipped because 0 is not above 0, and the "null" name is skipped as empty. A job with an empty name and both numbers at 0 used to show an empty text, and still does. Its tap opens nothing.

Unlocked rows look exactly as before, because their panel is still hidden by the unchanged visibility line, and the cost button and counter logic are untouched. The row's text for a locked job now differs from before only by the extra parts and the "null" suppression. No request, session value or server parameter changes. The level-up panel, the tabs and the countdown do not depend on any of this.

Edge cases to keep in mind: negative level or member values are treated like 0 and left out, which seems right for "no requirement". The separator is only written between two present parts, so a job with just a level never starts with ", ". The position tag is an Integer, the same as on iwrk_coste, so the cast in the listener matches. Since the panel becomes clickable, it might take touches that previously went to the row. The rows have no item click handling that I know of, and the panel is only visible on locked rows anyway, which cannot be started.

A test should pin down the string builder on its own. A name, level and members should give three parts joined by the separator in that order. An empty name, "null" and a missing name should all be skipped. Level 0 and members 0 should each be omitted. All three empty should give "". On the view side, it should check that a recycled row's tag follows the new position, and that tapping the panel of a locked row with no requirements shows no dialog. I will also update the file's header comment so it says locked rows list their requirements and open the full list on a tap.

@@ -6,7 +6,8 @@
  * ViewHolder. Every inflated row registers its ViewHolder with RemainingTimers, whose background
  * Timer posts a countdown redraw to the main thread every 200 ms. Starting a job stamps its Holder
  * with its recharge time and the current second, updates the session and header, shows a gains
- * popup that closes itself after four seconds, and may show a level-up panel.
+ * popup that closes itself after four seconds, and may show a level-up panel. Locked rows list the
+ * name, level and members needed to unlock them, and tapping that list opens it in a dialog.
  */
 package com.valtavo.fmcore;
 
@@ -639,6 +640,34 @@
 	}
 	
 	/**
+	 * Joins the unlock requirements of a job with the given separator: the requirement name when
+	 * the server sends one, then the level and the member count when they are above 0. Example:
+	 * "Estadio", 12 and 500 give "Estadio" + sep + nivel text + " 12" + sep + socios text + " 500".
+	 * Returns "" when there is nothing to show.
+	 */
+	private String textoRequisitos(SeccionesAdapter.Holder h, String sep)	{
+		StringBuilder sb = new StringBuilder();
+		
+		// org.json gives a JSON null as the text "null", which is treated like empty here.
+		if(h.bloqueo_nombre != null && !h.bloqueo_nombre.equals("") && !h.bloqueo_nombre.equals("null"))
+			sb.append(h.bloqueo_nombre);
+		
+		if(h.bloqueo_nivel > 0)	{
+			if(sb.length() > 0)
+				sb.append(sep);
+			sb.append(Database.db.getTextoDB("cabecera_iphone", "nivel")).append(" ").append(h.bloqueo_nivel);
+		}
+		
+		if(h.bloqueo_socios > 0)	{
+			if(sb.length() > 0)
+				sb.append(sep);
+			sb.append(Database.db.getTextoDB("cabecera_iphone", "socios")).append(" ").append(h.bloqueo_socios);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Holds up to MAX row view holders whose countdown text must be refreshed, and refreshes them
 	 * from a java.util.Timer at a fixed rate of 200 ms, starting at once. The timer thread only
 	 * posts to the activity handler, so all view changes run on the main thread. Once cancelled,
@@ -891,6 +920,8 @@
 			    // Attached once per inflated row; the listener finds its job through the position
 			    // tag set on every bind below.
 			    vh.iwrk_coste.setOnClickListener(oclBotonLanzar);
+			    // Attached once in the same way; the panel is only visible on locked rows.
+			    vh.iwrk_ll_requisitos.setOnClickListener(oclRequisitos);
 			    
 			    convertView.setTag(vh);
 			    
@@ -934,7 +965,10 @@
 			vh.iwrk_contador.setVisibility((h.bLocked || !bRecarga) ? View.GONE : View.VISIBLE);
 			
 			vh.iwrk_ll_requisitos.setVisibility(h.bLocked ? View.VISIBLE : View.GONE);
-			vh.iwrk_tv_requisitos.setText("" + h.bloqueo_nombre);
+			// Same position tag as the cost button, read by oclRequisitos on a tap.
+			vh.iwrk_ll_requisitos.setTag(Integer.valueOf(pos));
+			// Name, level and members on one line; the tap dialog lists them one per line.
+			vh.iwrk_tv_requisitos.setText(textoRequisitos(h, ", "));
 			
 			return convertView;
 		}
@@ -955,6 +989,22 @@
 	         }
 	    };
 	    
+	    /**
+	     * Opens a dialog with the full unlock requirements of a locked row, one per line under the
+	     * requirements title, since the row may cut the text short. A job with no requirements to
+	     * show opens nothing.
+	     */
+	    View.OnClickListener oclRequisitos = new View.OnClickListener() {
+	         public void onClick(View v) {
+	        	Holder h = getItem((Integer)v.getTag());
+	        	if(!h.bLocked)
+	        		return;
+	        	String texto = textoRequisitos(h, "\n");
+	        	if(!texto.equals(""))
+	        		showDialog(Database.db.getTextoDB("comun", "requisitos") + "\n" + texto);
+	         }
+	    };
+	    
 		/**
 		 * Parses each JSON object into a Holder and appends it; a null array adds nothing. An
 		 * element that is not a JSONObject stops the loop through the catch, and the rows added
@@ -984,6 +1034,8 @@
 					h.experiencia = o.optInt("experiencia", 0);
 					h.dinero = o.optString("dinero", "");
 					h.bloqueado = o.optInt("bloqueado", 0);
+					// The three bloqueo_ values feed textoRequisitos; 0 or an empty name leaves that
+					// part out of the row and the dialog.
 					h.bloqueo_nombre = o.optString("bloqueo_nombre", "");
 					h.bloqueo_nivel = o.optInt("bloqueo_nivel", 0);
 					h.bloqueo_socios = o.optInt("bloqueo_socios", 0);
